The player retries a broken link after 3 seconds, but the tests only ever see that retry fail again. The test server always answers the same way for a path, and always with status 200, so nothing shows that playback starts once a link works again. HTTP errors and broken HLS playlists or segments are not covered either. We want tests showing that a failed direct link, playlist or segment plays after it is mended, that every failure gets its own full wait, and that stop and destroy still clean up. All existing checks must stay.

The retry test uses `/bad.mp4`, which is not one of the fixtures, so the server answers it with the text "not a video". That makes the player fail, and the test then checks that the failed player is released at 3 seconds and that another request arrives. The second attempt receives the same text and fails too. The case that matters to a viewer, a link that works on the second attempt, never occurs.

The cause is in the server handler. The body depends only on the path, through `files[name] ?: "not a video".toByteArray()`, and the status is the constant 200. A test cannot make `/clip.mp4` fail first and work later, and it cannot produce an HTTP error at all. An activity that shows the toast and fetches the link again, but never leaves the loading state afterwards, would pass every check in the present retry test.

I want the tests to control failure by path while the server is running. A concurrent map called `faults`, from request path to HTTP status, does this with little machinery. A test sets an entry, starts the activity, and removes the entry when the link should work again. The map has to be safe across threads for the same reason as `hits`: the test thread writes it while the server's handler thread reads it.

The obvious alternative is a counter that fails the first N requests for a path. I decide against it because one failed playback attempt need not be one request. For an HTTP error, the media library's loader probably repeats the request several times before it reports a player error. A counter would then tie the tests to the library's internal retry policy, whereas an explicit switch only depends on the activity's own behaviour.

Two inputs show the difference. Today a request for `/clip.mp4` always gets status 200 and the clip, and `/bad.mp4` always gets status 200 and the 11 bytes of "not a video". With `faults["/clip.mp4"] = 404`, the clip request gets status 404 and those 11 bytes, and after `faults.clear()` it gets status 200 and the clip again. `/bad.mp4` has no entry, so it is answered as before. An entry of 200 gives a successful status with unusable content, which keeps content failures and HTTP failures apart.

The handler reads the fault once, before it logs the request, and uses that value for both the log and the reply. The 200 ms delay lies between the two, so a second read could see a map the test has just changed. `Hit` also carries the fault, so a test can prove that the failure it waited for was the one it had set up, and that the last request was answered normally.

The checks around a failure are the same in every new case except the one that destroys the activity during the wait, so I put them in one helper, `waitsToRetry`. It waits for the toast with the given number, checks its text and the visible spinner, and confirms that the same player is still there at 2.9 seconds. At 3 seconds the player must be released, and a new request must follow. The present retry test makes most of these checks inline, so it can use the helper without losing any of them.

The helper also closes a small gap in that test. Today it counts the requests, advances 2.9 seconds and compares only the player, so an early extra request would go unnoticed and would even satisfy the later `hits.size > requests`. The helper compares the count before the last 100 ms. It sleeps for 300 ms of real time first, because moving the looper clock takes almost no real time and a stray request needs some time to reach the server.

The link is mended between 2.9 and 3 seconds, through a lambda passed to the helper. This keeps the fault in place for the whole wait and guarantees that the retry is the first request to see the good reply. A second helper, `playsAfter`, then waits for `STATE_READY`. It checks that the ready player is not the failed one, that the spinner is gone, and that four more seconds bring neither another toast nor another player. Four seconds is longer than the retry delay, so a leftover retry would show up.

Timing needs care for HTTP errors. `waitFor` allows 100 steps of 50 ms, which is 5 seconds. If the loader waits longer between its own repeated requests, as I expect from its default policy, the player error could come close to that limit. I therefore let the caller pass the number of steps, with 100 as the default, and the failure helper uses 200. The other waits keep their limit, and a condition that becomes true early still returns early.

The direct link cases cover bad content and HTTP errors separately. The first also checks that the retried request still carries the Referer, Origin, User-Agent and Cookie values, since a retry that loses them would fail on a server that needs them. The second goes from 404 to 503 to a working link, so it pins down two consecutive failures with different statuses, each with its own toast and its own 3 second wait.

HLS needs its own cases because a failure can come from the playlist or from a segment. With `/list.txt` returning bad content, the segment must not be requested until the playlist is mended, and the retried link must still be treated as HLS although it ends in `.txt`. With `/seg0.ts` missing, the playlist itself loads, and the retry has to begin with `/list.txt` again. That shows that the activity restarts the whole link.

The lifecycle cases follow from the same setup. A player created by a retry must be released on stop, just like the first one, and restarting must build a working player again. Destroying the activity at 2.9 seconds of the first wait must cancel the retry even though the link has been mended, so neither a request nor a second toast may follow. The existing test now destroys the activity after its third failure, and it also checks that the last failed player is released.

I leave out failures of media that was found through a web page. The retry might reload that media or open the page again, and the activity's behaviour there still has to be checked before a test fixes it in place. I also keep exact request counts out of the new cases, because the number of requests per attempt belongs to the library. What the tests pin down is the toast count, the wait, the paths, and which player is in use.

@@ -1,6 +1,7 @@
 /*
  * Runs PlayerActivity under Robolectric against a local HTTP server that logs the path and headers
- * of each request. Each test starts the activity with a VIDEO_URL extra, then moves the main
+ * of each request, and that fails the paths a test picks until the test mends them.
+ * Each test starts the activity with a VIDEO_URL extra, then moves the main
  * looper clock forward. It checks the player, the spinner, toasts and the private hiddenWebView
  * field, which it reads by reflection. For page links, the test feeds requests to the page's
  * WebViewClient itself; the WebView fetches nothing.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,9 +44,10 @@
 class PlayerActivityTest {
     /**
      * One request as the server saw it; each header is the first value sent, or null if the header
-     * is absent.
-     */
-    private class Hit(val path: String, val referer: String?, val origin: String?, val agent: String?, val cookie: String?)
+     * is absent. The fault is the status that faults held for the path, or null if it held none.
+     */
+    private class Hit(val path: String, val referer: String?, val origin: String?, val agent: String?, val cookie: String?,
+        val fault: Int?)
 
     /**
      * The server's handler thread appends to this list while the test thread reads it, so the list
@@ -52,6 +55,12 @@
      */
     private val hits = java.util.concurrent.CopyOnWriteArrayList<Hit>()
     /**
+     * Paths that fail for now, each with the HTTP status to send. The body is garbage in any case,
+     * so status 200 stands for a link that answers but holds no video. The test thread changes the
+     * map while the server's handler thread reads it.
+     */
+    private val faults = java.util.concurrent.ConcurrentHashMap<String, Int>()
+    /**
      * The fixtures are read from test resources when the instance is built; a missing file fails
      * with a NullPointerException.
      */
@@ -59,21 +68,24 @@
         javaClass.getResourceAsStream("/media/$it")!!.readBytes()
     }
     // Serves the media with a short delay, so the player is seen buffering, and garbage for any
-    // other path.
+    // other path and for any path listed in faults.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The context "/" matches every path, so every request is recorded here.
         createContext("/") { exchange ->
             val headers = exchange.requestHeaders
+            // The fault is read only once, so the log and the reply agree even if the test changes
+            // the map during the delay.
+            val fault = faults[exchange.requestURI.path]
             hits += Hit(exchange.requestURI.path, headers.getFirst("Referer"), headers.getFirst("Origin"),
-                headers.getFirst("User-Agent"), headers.getFirst("Cookie"))
+                headers.getFirst("User-Agent"), headers.getFirst("Cookie"), fault)
             Thread.sleep(200)
             // The substring drops the leading slash; /list.txt gets the bytes of list.m3u8, so a
             // .txt URL gets playlist content.
             val name = exchange.requestURI.path.substring(1).replace("list.txt", "list.m3u8")
             // An unknown path such as /bad.mp4 still gets status 200, so any failure comes from
-            // the content, not from the HTTP status.
-            val body = files[name] ?: "not a video".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            // the content; only a fault can send another HTTP status.
+            val body = files[name]?.takeIf { fault == null } ?: "not a video".toByteArray()
+            exchange.sendResponseHeaders(fault ?: 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         // Port 0 binds a free port, and the server is started before base reads that port.
@@ -102,9 +114,10 @@
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Lets the player's thread and the server work, 50 ms of real and of looper time a step. */
-    private fun waitFor(condition: () -> Boolean) {
-        // 100 steps of 50 ms allow up to 5 s of both real and looper time before the test fails.
-        repeat(100) {
+    private fun waitFor(steps: Int = 100, condition: () -> Boolean) {
+        // The default 100 steps of 50 ms allow up to 5 s of both real and looper time before the
+        // test fails.
+        repeat(steps) {
             if (condition()) return
             Thread.sleep(50)
             advance(50)
@@ -116,6 +129,49 @@
     private fun PlayerActivity.spinner() = findViewById<View>(R.id.loadingProgressBar)!!.visibility
     private fun PlayerActivity.webView() =
         PlayerActivity::class.java.getDeclaredField("hiddenWebView").apply { isAccessible = true }.get(this) as WebView?
+
+    /**
+     * Waits for the failure with the given number, counted from 1, and checks the 3 s wait that
+     * follows it: the failed player is kept and nothing is fetched for 2.9 s, then the player is
+     * released and a new request comes. The mend block runs just before the retry. Returns the
+     * failed player.
+     */
+    private fun PlayerActivity.waitsToRetry(failure: Int, mend: () -> Unit = {}): ExoPlayer {
+        // The player may repeat a request that got an HTTP error before it reports the failure, so
+        // this wait is longer than the default.
+        waitFor(200) { ShadowToast.shownToastCount() >= failure }
+        assertEquals(failure, ShadowToast.shownToastCount())
+        assertEquals("Cargando enlace alternativo...", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, spinner())
+        val failed = player() as ExoPlayer
+        val requests = hits.size
+        advance(2900)
+        // A request sent too early needs some real time to reach the server.
+        Thread.sleep(300)
+        assertSame(failed, player())
+        assertFalse(failed.isReleased)
+        assertEquals(requests, hits.size)
+        mend()
+        advance(100)
+        assertTrue(failed.isReleased)
+        waitFor { hits.size > requests }
+        return failed
+    }
+
+    /**
+     * Checks that a new player gets ready after the failed one, and that no further retry follows
+     * within 4 s. Returns the new player.
+     */
+    private fun PlayerActivity.playsAfter(failed: ExoPlayer, failures: Int): ExoPlayer {
+        waitFor { player()?.playbackState == Player.STATE_READY }
+        assertEquals(View.GONE, spinner())
+        val recovered = player() as ExoPlayer
+        assertNotSame(failed, recovered)
+        advance(4000)
+        assertSame(recovered, player())
+        assertEquals(failures, ShadowToast.shownToastCount())
+        return recovered
+    }
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -158,6 +214,33 @@
         // compared.
         assertEquals(listOf("/list.txt", "/seg0.ts"), hits.map { it.path }.distinct())
         assertNull(hits.first().cookie)
+    }
+
+    @Test
+    fun garbledPlaylistPlaysAsHlsOnceMended() {
+        faults["/list.txt"] = 200
+        val activity = start("$base/list.txt").get()
+        val failed = activity.waitsToRetry(1) {
+            // Without a usable playlist the player cannot know of the segment.
+            assertEquals(listOf("/list.txt"), hits.map { it.path }.distinct())
+            faults.clear()
+        }
+        activity.playsAfter(failed, 1)
+        assertEquals(listOf("/list.txt", "/seg0.ts"), hits.map { it.path }.distinct())
+    }
+
+    @Test
+    fun missingSegmentMakesTheRetryStartFromThePlaylist() {
+        faults["/seg0.ts"] = 404
+        val activity = start("$base/list.txt").get()
+        var before = 0
+        val failed = activity.waitsToRetry(1) {
+            assertEquals(listOf("/seg0.ts"), hits.filter { it.fault == 404 }.map { it.path }.distinct())
+            before = hits.size
+            faults.clear()
+        }
+        activity.playsAfter(failed, 1)
+        assertEquals(listOf("/list.txt", "/seg0.ts"), hits.drop(before).map { it.path }.distinct())
     }
 
     @Test
@@ -207,28 +290,80 @@
 
     @Test
     fun playerErrorRetriesTheLinkAfter3SecondsUntilDestroyed() {
-        // The garbage body makes the player fail. Within 2.9 s the failed player is kept; at 3 s
-        // it is released and the link is fetched again. After destroy, no further request comes,
-        // over 5 s of looper time and 0.6 s of real time.
+        // The garbage body makes the player fail every time, and each failure gets its own 3 s
+        // wait. After destroy, no further request comes, over 5 s of looper time and 0.6 s of real
+        // time.
         val controller = start("$base/bad.mp4")
         val activity = controller.get()
-        waitFor { ShadowToast.shownToastCount() > 0 }
-        assertEquals("Cargando enlace alternativo...", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.spinner())
-        val first = activity.player()
-        val requests = hits.size
-        advance(2900)
-        assertSame(first, activity.player())
-        advance(100)
-        assertTrue((first as ExoPlayer).isReleased)
-        waitFor { hits.size > requests }
-        waitFor { ShadowToast.shownToastCount() > 1 }
+        val first = activity.waitsToRetry(1)
+        val second = activity.waitsToRetry(2)
+        assertNotSame(first, second)
+        waitFor { ShadowToast.shownToastCount() > 2 }
+        val last = activity.player() as ExoPlayer
         controller.pause().stop().destroy()
+        assertTrue(last.isReleased)
         val after = hits.size
         Thread.sleep(300)
         advance(5000)
         Thread.sleep(300)
         assertEquals(after, hits.size)
+    }
+
+    @Test
+    fun garbledLinkPlaysWithTheSameHeadersOnceMended() {
+        val url = "$base/clip.mp4"
+        CookieManager.getInstance().setCookie(url, "session=1")
+        faults["/clip.mp4"] = 200
+        val activity = start(url).get()
+        val failed = activity.waitsToRetry(1) { faults.clear() }
+        activity.playsAfter(failed, 1)
+        assertEquals(listOf("/clip.mp4"), hits.map { it.path }.distinct())
+        assertEquals(200, hits.first().fault)
+        val retried = hits.last()
+        assertNull(retried.fault)
+        assertEquals(url, retried.referer)
+        assertEquals("http://127.0.0.1", retried.origin)
+        assertEquals(hits.first().agent, retried.agent)
+        assertEquals("session=1", retried.cookie)
+    }
+
+    @Test
+    fun httpErrorsAreRetriedUntilTheLinkPlays() {
+        faults["/clip.mp4"] = 404
+        val activity = start("$base/clip.mp4").get()
+        activity.waitsToRetry(1) { faults["/clip.mp4"] = 503 }
+        val failed = activity.waitsToRetry(2) { faults.clear() }
+        activity.playsAfter(failed, 2)
+        assertEquals(listOf(404, 503, null), hits.map { it.fault }.distinct())
+    }
+
+    @Test
+    fun playerBuiltByARetryIsReleasedOnStopAndBuiltAgainOnRestart() {
+        faults["/clip.mp4"] = 200
+        val controller = start("$base/clip.mp4")
+        val activity = controller.get()
+        val failed = activity.waitsToRetry(1) { faults.clear() }
+        val recovered = activity.playsAfter(failed, 1)
+        controller.pause().stop()
+        assertTrue(recovered.isReleased)
+        controller.restart().resume()
+        waitFor { activity.player()?.playbackState == Player.STATE_READY }
+        assertNotSame(recovered, activity.player())
+    }
+
+    @Test
+    fun destroyLateInTheFirstWaitCancelsTheRetryOfAMendedLink() {
+        faults["/clip.mp4"] = 200
+        val controller = start("$base/clip.mp4")
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        faults.clear()
+        advance(2900)
+        val requests = hits.size
+        controller.pause().stop().destroy()
+        advance(5000)
+        Thread.sleep(300)
+        assertEquals(requests, hits.size)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
